A flush PDP cache action has exactly one required argument, the PDP reference, yet the only way to build one is to create an empty bean and then call the setter. Callers should be able to supply the reference when they create the action, in one step. The empty form must keep working, because the XML mapping and existing screens rely on it.

The class holds a single field, xACMLPDP, an ObjectReference<ConfigXACMLPDP>. Its annotations mark it as required with multiplicity 1. The class declares no constructor, so Java supplies only the implicit no-argument one, and the field comment says as much: a new bean starts with a null reference. The cache management panel does exactly this. It calls new ActionFlushPDPCache() and then setXACMLPDP(or) on the next line. For an action whose whole content is one required reference, that two-step pattern is awkward, and it leaves a window where the bean exists without its only meaningful value.

I want a constructor that takes the reference. Adding it removes the implicit default constructor, so I also have to declare a public no-argument constructor explicitly. The panel's existing call depends on it, and the XML mapping probably instantiates beans reflectively through it as well. I keep the no-argument body empty so its behaviour is unchanged: the field stays null, as it is today.

Inside the new constructor I assign the field directly rather than calling setXACMLPDP. The setter is public and overridable, so calling it from a constructor would let a subclass run against a partly built object. A plain assignment avoids that. I considered a static factory or a fluent setter that returns this. Both would add a second way to mutate the bean and widen the API beyond the one need. A constructor is the conventional way to supply a required value at creation, and it leaves the getter, the setter, the annotations and the comparison methods untouched.

The new constructor does not reject a null argument. The field comment already says nothing in this class enforces the required flag, and changing that would alter what existing code observes. So new ActionFlushPDPCache(null) behaves the same as the no-argument form. I update the field comment so it stays true: the reference is null only when no value is given at construction. I also add a sentence to the header comment saying the reference can be supplied either way. No other code has to change. The panel can optionally collapse its two lines into one, but it does not have to.

Concretely, today new ActionFlushPDPCache() has getXACMLPDP() returning null and hashCode() returning 31 (Objects.hash of one null). That stays exactly the same after the change. With the new constructor, new ActionFlushPDPCache(or) returns or from getXACMLPDP(), and it hashes and compares equal to a bean built empty and then given or through setXACMLPDP. A test should pin down both of those facts, plus the null-argument case matching the empty bean.

@@ -2,7 +2,8 @@
  * Holds the one required argument of a flush PDP cache action: a reference to a ConfigXACMLPDP,
  * described for XML mapping by XMLInfo annotations on both accessors. compareTo, equals and
  * toString hand the field name "xACMLPDP" to DataPowerAction helpers, while hashCode hashes the
- * field directly, so the two must stay in step.
+ * field directly, so the two must stay in step. The reference may be supplied at construction or
+ * set later through setXACMLPDP.
  */
 package com.renvarex.core.beans.actions;
 
@@ -21,10 +22,26 @@
 public class ActionFlushPDPCache extends DataPowerAction
 {
 	/**
-	 * Required reference to the policy decision target; it is null on a new bean, and nothing here
-	 * enforces the required flag.
+	 * Required reference to the policy decision target; it is null on a new bean unless given to the
+	 * constructor, and nothing here enforces the required flag.
 	 */
 	private ObjectReference<ConfigXACMLPDP> xACMLPDP;
+
+	/**
+	 * Creates an empty action whose reference is set later; kept for XML mapping and existing callers.
+	 */
+	public ActionFlushPDPCache()
+	{
+	}
+
+	/**
+	 * Creates an action that flushes the cache of the given policy decision point. A null reference
+	 * gives the same bean as the no-argument constructor.
+	 */
+	public ActionFlushPDPCache(ObjectReference<ConfigXACMLPDP> xACMLPDP)
+	{
+		this.xACMLPDP = xACMLPDP;
+	}
 
 	/**
 	 * The getter and setter annotations describe the same element and must be edited together.
